When a paged find counts rows and that count already shows that no row lies at or after the requested offset, it still runs the HQL a second time to fetch a page that must be empty. This happens for every empty result and every request past the last page, and the extra database round trip is wasted. Such requests should return an empty page without that second query.

With `isQueryCount` set, `find` scrolls the whole result to the last row and stores `getRowNumber() + 1` as the total. It then runs `createQuery` again and fetches the page with `setFirstResult` and `setMaxResults`. That second query goes to the database even when the total it just computed rules out any row. For example, with a total of 0 and a first result of 0, or a total of 3 and a first result of 4, `query.list()` can only come back empty.

I will keep the total as a local and decide at count time whether the page must be empty. The data path then returns early. I could move the check into the data branch and compare against the pagination's total, but I cannot be sure how the pagination stores or resets that value. A flag set in the same place as the count depends only on what this call has measured.

There is one trap. `createQuery` calls `prepareQuery`, which applies the template's max results to the scroll. A template limit therefore caps the counted total, while the data path replaces max results with the page size. The data query can then reach rows past that cap. I only skip when the total is known to be real: when `getMaxResults()` is 0 or less, or when the total is below it. Take a template limit of 3, a real table of 10 rows and a first result of 4. The count is 3, which equals the cap, so the data query still runs as it does today. When a count is not requested, the flag stays false and nothing changes. A negative first result never satisfies the comparison.

The early return must look like what `query.list()` gives today. That is a fresh, mutable list, not the immutable `Collections.EMPTY_LIST` used for count-only requests. So I return a new `ArrayList`, which needs an import. Tests should check these cases. Offset at or beyond the total returns an empty, mutable list without a second query. An offset below the total still returns rows. A total equal to the template's max results still runs the data query.

@@ -8,6 +8,7 @@
 package dorsavex.web.orm;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,9 @@
     public List find(final Pagination pagination, final String queryString, final Object[] values) {
         return executeWithNativeSession(new HibernateCallback<List>() {
             public List doInHibernate(Session session) throws HibernateException, SQLException {
+                // Set when the count shows that no row lies at or after the first result, so the
+                // data query could only return an empty page.
+                boolean pastLastRow = false;
                 if (pagination.isQueryCount()) {
                     // Counting scrolls the whole result instead of running a count query, so the
                     // HQL is used unchanged. For example, three rows leave the cursor on row 2 and
@@ -46,7 +50,12 @@
                     try {
                         // getRowNumber is zero-based, and -1 when there are no rows.
                         rows.last();
-                        pagination.setTotalResults(rows.getRowNumber() + 1);
+                        int totalResults = rows.getRowNumber() + 1;
+                        pagination.setTotalResults(totalResults);
+                        // The template's max results caps the scroll, so a total equal to that cap
+                        // may not be the real total, and the data query still runs then.
+                        pastLastRow = pagination.getFirstResult() >= totalResults
+                                && (getMaxResults() <= 0 || totalResults < getMaxResults());
                     } finally {
                         // The cursor is closed in finally, so it is released even if last()
                         // throws.
@@ -56,6 +65,9 @@
                 // A count-only request gets an empty list, never null. The shared EMPTY_LIST is
                 // immutable, so callers must not add to it.
                 if (!pagination.isQueryData()) return Collections.EMPTY_LIST;
+                // The count already shows an empty page, so the second query is skipped. A fresh
+                // list stays mutable, as the list from query.list() is.
+                if (pastLastRow) return new ArrayList();
                 Query query = createQuery(session, queryString, values);
                 // First result is a zero-based offset. For example, an offset of 2 with 2 page
                 // results returns at most the third and fourth rows.
